Both factory methods on ResponseBody end up in one anonymous subclass inside the streaming create method. That subclass works by capturing three final parameters. The byte-array factory reaches it only by going through the public streaming factory, which re-checks a buffer that can never be null. The real implementation has no name and is tangled into the factory. I want both factories to build one plainly declared implementation directly, with less plumbing. Callers must see no difference: same content type, length, decoded strings, closing behaviour and exceptions for the inputs they pass today.

Today the streaming create method checks that source is non-null and then returns an anonymous ResponseBody. That subclass overrides contentType, contentLength and source, and each override returns one of the captured parameters. The parameters are declared final only so the anonymous class can capture them. The byte-array create wraps the content in a fresh Buffer and calls the streaming create with content.length. So every body this class produces comes from that single anonymous class, but its shape is buried in a factory's return statement.

The byte-array path is roundabout. It hands its freshly built Buffer to a public method whose first step is a null check on that Buffer. That check can never fire on this path. The only reason to go through the public method is to reach the anonymous class. Once the implementation has a name, both factories can construct it directly. The null check then stays where it matters, on the caller-supplied source in the streaming factory.

I plan to declare a private static final nested class, SourceBody, at the bottom of ResponseBody. It holds the content type, length and source as final fields and returns them from the three abstract methods, exactly as the anonymous overrides do now. The streaming create keeps its null check and then returns a SourceBody. Its parameters lose the final modifiers, which were only there for capture. The byte-array create builds its Buffer and passes it with content.length straight to the constructor.

I considered leaving the anonymous class and only trimming the byte-array path. That would still force the byte-array factory through the public method to reach an unnamed type. I also considered folding the Buffer construction into the constructor call as one expression. That would move the content.length read ahead of the write, because Java evaluates arguments left to right. A null content array would then fail on the length read rather than inside Buffer.write, and the exception would change. So I keep the Buffer on its own line, written first. Buffer.write returns the buffer, which lets new Buffer().write(content) replace the two separate statements without changing the order of operations.

Nothing observable should move. Take create(null, 2, someSource). Today contentType() gives null, contentLength() gives 2 and source() gives someSource. With SourceBody the three accessors give exactly the same values, and close() still closes that same source through closeQuietly. Take the UTF-16 example, where create(utf16, "Café".getBytes(UTF_16LE)) is decoded by string(). The buffer holds the same bytes and the length is the array length in both versions. charset() and string() are untouched, so the result stays "Café". A null source passed to the streaming factory still throws NullPointerException with "source == null", because that line stays. The only thing that differs is the runtime class name of returned bodies, which now reads as a named nested class instead of a numbered anonymous one. No caller should rely on that, and it makes stack traces and debugger views clearer.

The close() comment says that for streaming bodies close closes the same source object that source() hands to readers. That stays true, since SourceBody returns its stored field every time. So the comment needs no change. The comment in the byte-array factory about knowing the length up front also still describes the line it sits above.

SourceBody is private, so it adds nothing to the public surface. The public signatures of both create methods are unchanged. Dropping final from parameters does not affect the method signature, so existing callers compile as before. Subclasses elsewhere that extend ResponseBody directly are unaffected, because the abstract methods and the final string() method are not touched.

A test should pin the accessor values for a body from each factory. That means a null content type and an explicit length of 2 from the streaming one, and a length equal to the array length from the byte-array one. The test should check that string() still decodes with the media type's charset and that close() closes the supplied source. It should also check that a null source still raises the same NullPointerException message. A case passing a null byte array would confirm that the exception type is unchanged, because the write still comes before the length is read.

@@ -31,30 +31,17 @@
   }
   
   /** Returns a new response body that streams {@code source}. */
-  public static ResponseBody create(final @Nullable MediaType contentType, final long contentLength,
-      final BufferedSource source) {
+  public static ResponseBody create(@Nullable MediaType contentType, long contentLength,
+      BufferedSource source) {
     if (source == null) throw new NullPointerException("source == null");
-    return new ResponseBody() {
-      @Override public @Nullable MediaType contentType() {
-        return contentType;
-      }
-      
-      @Override public long contentLength() {
-        return contentLength;
-      }
-      
-      @Override public BufferedSource source() {
-        return source;
-      }
-    };
+    return new SourceBody(contentType, contentLength, source);
   }
   
   /** Returns a new response body that transmits {@code content}. */
   public static ResponseBody create(@Nullable MediaType contentType, byte[] content) {
-    Buffer buffer = new Buffer();
-    buffer.write(content);
+    Buffer buffer = new Buffer().write(content);
     // The length is known up front because the bytes are already buffered in memory.
-    return create(contentType, content.length, buffer);
+    return new SourceBody(contentType, content.length, buffer);
   }
   
   /**
@@ -75,4 +62,29 @@
     // For streaming bodies, this closes the same source object that source() hands to readers.
     Util.closeQuietly(source());
   }
+  
+  /** A body whose content type, length and source are fixed when it is created. */
+  private static final class SourceBody extends ResponseBody {
+    private final @Nullable MediaType contentType;
+    private final long contentLength;
+    private final BufferedSource source;
+    
+    SourceBody(@Nullable MediaType contentType, long contentLength, BufferedSource source) {
+      this.contentType = contentType;
+      this.contentLength = contentLength;
+      this.source = source;
+    }
+    
+    @Override public @Nullable MediaType contentType() {
+      return contentType;
+    }
+    
+    @Override public long contentLength() {
+      return contentLength;
+    }
+    
+    @Override public BufferedSource source() {
+      return source;
+    }
+  }
 }
